The code that queues the requested packages and starts the next deletion is harder to read than it needs to be: it tests the same field twice in opposite senses, nests the main path, and copies a list by hand. Simplify it so the flow is obvious, with behaviour unchanged.

deleteNextPack has three outcomes: interrupt a thread that is already set, finish on an empty name, or start an AppDeleteThread for the next name. The present shape hides that. The outer if tests deleteThread == null, and its else branch then tests deleteThread != null, which is just the negation of what has been decided. The common path sits two levels deep. In onCreate, the queue is created empty and then filled by a loop that only calls add on each element, which is what the LinkedList collection constructor already does.

I prefer early returns to merely dropping the second condition. Handling the set thread first, then the empty name, leaves starting a deletion as the unindented end of the method, and each exit reads like the method's Javadoc. The repeated null test does not earn its place as a concurrency guard either: if another thread clears the field, that can still happen between the test and the interrupt call, so a check there only narrows the window. Real protection would be a separate change.

For the queue, "packs" holding "a.b" and "c.d" gives a queue of those two names in that order under both forms, and the first call with no thread set polls "a.b" and starts a thread for it. With an empty list, poll returns null and the activity finishes, before and after. An empty string still finishes it as well, leaving later names unprocessed, as the Javadoc says.

The edge case to watch is a missing extra. The loop throws a NullPointerException on a null list, and the LinkedList constructor does the same, so that requirement stands; the comment speaks of a loop, though, so its wording has to follow. A test should pin down the order of the queued names, the exception for a missing list, finishing on a null or empty name, and that a thread already set is interrupted without any name being polled.

@@ -33,26 +33,26 @@
      * name closes the activity, so a blank entry also drops any names after it.
      */
     final void deleteNextPack() {
-        if (deleteThread == null) {
-            String nextPackageName = pendingPacks.poll();
-            if (TextUtils.isEmpty(nextPackageName)) {
-                finish();
-            } else {
-                deleteThread = new AppDeleteThread(this, nextPackageName);
-                deleteThread.start();
-            }
-        } else if (deleteThread != null) {
+        if (deleteThread != null) {
             deleteThread.interrupt();
+            return;
         }
+
+        String nextPackageName = pendingPacks.poll();
+        if (TextUtils.isEmpty(nextPackageName)) {
+            finish();
+            return;
+        }
+
+        deleteThread = new AppDeleteThread(this, nextPackageName);
+        deleteThread.start();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pendingPacks = new LinkedList<>();
-        // The intent must carry "packs"; a missing list makes this loop throw.
-        for ( String packName : getIntent().getStringArrayListExtra("packs") )
-            pendingPacks.add(packName);
+        // The intent must carry "packs"; a missing list makes this copy throw.
+        pendingPacks = new LinkedList<>(getIntent().getStringArrayListExtra("packs"));
 
         alyacType = getIntent().getIntExtra("alyacType", 0);
         isFreeVersion = getIntent().getBooleanExtra("isFreeVersion", false);
